The collected-news list in the Mine section has no empty or error state. When a user has collected nothing, the screen shows a blank list with no explanation. When the first request fails, the loading indicators stop and a message appears, but nothing on screen lets the user try again. The fragment already has a no-data view with a retry button wired to a click handler, yet that view is never shown or hidden. The fragment should show the no-data view when the list is empty, and offer retry when loading fails with nothing on screen.

Today the fragment keeps one `items` list, shared with a `NewsListAdapter`, and merges every page into it through `updateListSimple`. Three of its view callbacks, `showEmpty`, `hideEmpty` and `showRetry`, have empty bodies. The binding carries an `mNoDataView`, and `initEvents` binds its `getRetry()` button to a throttled click through `e_2(this, 27)`. Nothing in the class ever changes whether `mNoDataView` or its retry button is visible. The retry handler exists, but the control that triggers it stays however the layout first declares it.

Two cases follow from this. If the first page of collections comes back empty, `showPageData` merges an empty list into an empty list and returns. The recycler view shows nothing, and there is nothing else to tell the user they simply have no collections. If the first request fails, `showError` stops the refresh and load-more indicators and calls `onRequestFailed(message)`. The user then sees a transient message over a blank area with no way to reload short of leaving the screen.

The base fragment may well call `showEmpty` or `showRetry` itself on some paths, probably from inside `updateListSimple` or its error handling. Because the bodies here are empty, any such call is a no-op anyway. So the work belongs in this class: give the three callbacks real bodies, and make this fragment's own result paths decide which state applies.

All three states differ only in which views are visible, so I'll put the visibility logic in one small private helper that takes two flags: whether the no-data view is shown, and whether its retry button is shown. When the no-data view is up, the recycler view goes to `GONE`, and the other way round. `hideEmpty` passes false and false. `showEmpty` shows the no-data view with the retry button hidden, since retrying an empty result would just load the same empty result. `showRetry` shows both. Setting visibility is idempotent, so if the base class also calls these methods, a second call does no harm. I need to import `android.view.View` for the visibility constants.

The other way to do it would be to call `setVisibility` inline in `showPageData` and `showError` and leave the callbacks empty. But those callbacks are part of `NewsMvpView` and may be called from elsewhere. Filling them in keeps one definition of each state, whoever triggers it.

Next is deciding when each state applies. In `showPageData`, after `updateListSimple` has merged the page, `items` holds everything shown so far. If it is empty, I call `showEmpty`; otherwise `hideEmpty`. Checking the merged list, rather than the incoming page or `pageIndex`, avoids guessing how paging starts. It also handles a later page that comes back empty while earlier items are still on screen: the list is not empty, so the list stays visible. It also covers a refresh that succeeds after a retry. That path ends in `showPageData` and sets the state again from the new contents, so the retry view goes away without any extra step.

In `showError`, the indicators still stop first and `onRequestFailed(message)` still runs last, so the message text and order do not change. In between, if `items` is null or empty, I call `showRetry`. If items are already on screen, for example a load-more on a later page fails, the list stays and only the message appears, which is the current behaviour. The null check is there because `items` is only created in `onViewReady`, and an error could in principle reach the view before then. `showPageData` still assumes `onViewReady` has run, which the existing comment in `onViewReady` already says.

In `onViewReady` I also call `hideEmpty` once the recycler view is set up. The first load then starts from a known state, and the no-data view does not flash on screen before any result arrives, whatever visibility the layout declares. The comment on the shared list stays true. I'll extend the class header comment so it describes the new states instead of stopping at the error indicators.

The retry click stays as it is. `initEvents` already binds it through `e_2`, which probably reloads the first page, and the outcome of that reload comes back through `showPageData` or `showError` as above. `initialValue` is read from outside the class, so it stays untouched, as does the adapter mode 0 and the `NewsDetailObserver` mode 2 in `loadData`.

Two examples make the behaviour concrete. First, a user with no collections opens the screen and the first page arrives with an empty list. Today `items` stays empty and nothing else happens. Afterwards `items` is still empty, so `showEmpty` runs: `mNoDataView` becomes `VISIBLE`, its retry button `GONE`, and the recycler view `GONE`. Second, the first request fails with a message. Today both indicators stop and the message shows. Afterwards the same happens, but because `items` is empty, `mNoDataView` and its retry button are both `VISIBLE` before the message. If the same failure happens with ten items already loaded, neither view changes and only the message appears, as now.

A test should cover each of these. An empty first page leaves the no-data view visible, the retry hidden and the recycler hidden. A non-empty page hides the no-data view. An error with an empty list shows the retry. An error with items present leaves the list visible. A successful page after a retry hides the no-data view again. It should also check that `onRequestFailed` still receives the original message in every error case.

@@ -4,10 +4,15 @@
  * through a NewsDetailObserver in mode 2, and showPageData merges each result into that list
  * through updateListSimple. Errors stop both the refresh and load-more indicators before showing
  * the message.
+ *
+ * When nothing has been collected the no-data view replaces the list. When a request fails while
+ * the list is still empty, the no-data view is shown together with its retry button so the user
+ * can load again; failures with items already on screen keep the list and only show the message.
  */
 package com.th.kjjl.ui.main_new.ui.mine.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +43,7 @@
 
     @Override
     public final void hideEmpty() {
+        applyNoDataState(false, false);
     }
 
     @Override
@@ -64,6 +70,10 @@
     public final void showError(int code, String message) {
         ((FragmentNewsBinding) this.binding).refreshLayout.finishRefresh();
         ((FragmentNewsBinding) this.binding).refreshLayout.finishLoadMore();
+        // Only offer retry when nothing is on screen; a failed load-more keeps the current list.
+        if (this.items == null || this.items.isEmpty()) {
+            showRetry();
+        }
         onRequestFailed(message);
     }
 
@@ -86,18 +96,36 @@
         this.adapter = new NewsListAdapter(this.activity, arrayList, 0);
         ((FragmentNewsBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         ((FragmentNewsBinding) this.binding).recyclerView.setAdapter(this.adapter);
+        // Start from the list state until the first result decides otherwise.
+        hideEmpty();
     }
 
     @Override
     public final void showEmpty() {
+        // Nothing collected: show the no-data view, but retrying would only load the same result.
+        applyNoDataState(true, false);
     }
 
     @Override
     public final void showRetry() {
+        applyNoDataState(true, true);
     }
 
     @Override
     public final void showPageData(Page page, List list) {
         updateListSimple(this.items, list, this.adapter, page);
+        // Decide on the merged list, so an empty later page does not hide items already shown.
+        if (this.items.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    private void applyNoDataState(boolean showNoData, boolean showRetry) {
+        FragmentNewsBinding newsBinding = (FragmentNewsBinding) this.binding;
+        newsBinding.mNoDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        newsBinding.mNoDataView.getRetry().setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        newsBinding.recyclerView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
     }
 }
